The failure tests only cover one broken transfer: an existing file, and a chunked body that ends between chunks. Two likely failures go unchecked. One is a download cut off inside a chunk, partway through its declared bytes. The other is a broken download of a file that does not exist yet. In that case no half-written target and no leftover partial file should appear. The raw-socket server is also written inline inside one test, so adding more cut-off cases means copying it. Cover both cases, and let each test describe only the reply it wants.

The last test in this class starts a thread on a free port. The thread accepts one connection, reads request lines until the blank line and writes a fixed reply. The reply declares a chunked body, sends one complete 3-byte chunk and then closes without the terminating zero-length chunk. The test then points http.proxyHost and http.proxyPort at that socket. It writes "old" into kept.txt, calls new Update().copy("kept.txt", "kept.txt"), and asserts that the content is still "old" and that kept.txt.part does not exist. That pins down one shape of failure: the stream ends cleanly at a chunk boundary, and an older copy of the file is already in place.

Two neighbouring situations are not checked. The first is a connection that drops in the middle of a chunk. Suppose the header line says "a", so ten bytes are announced, and only "new" arrives before the close. The client then runs out of data while still inside the chunk rather than between chunks. That is a different point in the chunked decoder, so it deserves its own case, because the download code has to treat both as failures.

The second is a file that is not yet on disk. With an old file present, the test cannot tell "nothing was written" from "something was written and then the old content came back". When no file exists beforehand, the only acceptable result is that the target still does not exist and no .part file is left either. This is probably the most common real case, since a first install downloads files that are not there yet.

The inline server is what makes these cases awkward to add. All it varies is the reply string, so I move it into a private static helper, cutOff. The helper takes the reply, starts the one-shot thread and sets the two proxy properties. Every test that needs a broken transfer then states its reply and nothing else. The end-between-chunks reply that the existing test uses becomes a constant, MISSING_LAST_CHUNK. The explanation of its bytes moves to the constant, and both the old test and the new-file test use it. The mid-chunk reply is used only once, so it stays inline, with a comment saying that ten bytes are announced and three are sent.

I keep the helper in this class rather than extending UpdateWindowTest.serve. That method serves files from a folder, and a real file server has no reason to break a transfer on purpose. These hand-written replies only make sense where broken transfers are being tested. The helper also closes the ServerSocket after its single connection. The old code left it open for the rest of the JVM. Three tests now each open one, so closing it is tidier and does not change what the client sees: the reply has already been written and the connection closed before the listening socket goes away.

Each new test uses its own file name, halfway.txt and fresh.txt, so a leftover from one case cannot satisfy or spoil the checks of another. The fresh-file test deletes fresh.txt with Files.deleteIfExists before the call, following the first test's pattern with missing.txt. An earlier run that did leave the file behind then cannot make the test pass or fail for the wrong reason.

For the mid-chunk case, the current code has no test at all, so any behaviour of copy goes unnoticed. Under the new test, halfway.txt starts as "old". The server sends the headers, then "a\r\nnew", and closes. The expected result is that halfway.txt still reads "old" and halfway.txt.part does not exist, the same contract the existing test states for kept.txt.

For the fresh-file case, nothing pins down today what happens when the target is absent. Under the new test, fresh.txt is absent before the call and MISSING_LAST_CHUNK is served. Afterwards, new File("fresh.txt").exists() and new File("fresh.txt.part").exists() must both be false. A copy that wrote the three bytes "new" straight to the target, or that renamed the partial file into place without noticing the early end, would fail here even though it might pass the kept.txt case.

The header comment at the top of the class lists what the failure tests check and how they reach a local server. It now has to mention the mid-chunk cut and the not-yet-present file, so I extend that sentence. The part about pointing the JDK's proxy settings at a local server through a raw socket stays true, because cutOff still does exactly that.

The existing assertions in brokenTransferKeepsTheOldFile stay as they are. Only the setup before the copy call shrinks to a single cutOff(MISSING_LAST_CHUNK) call, and the bytes that test's server sends are the same as before. The tests run one after another and each sets both proxy properties itself before calling copy, so every test reaches its own server. Because Update's static errorFree ends up false after these failures, the class already runs in a JVM of its own, and nothing there needs to change.

@@ -2,7 +2,9 @@
  * Checks that failed downloads leave the install as it was: a missing file keeps the window open
  * and the history unwritten until a retry succeeds, a target path leading out of the working
  * folder is not written, and a transfer cut off mid-stream keeps the old file and leaves no
- * partial one. Each test points the JDK's HTTP proxy settings at a local server, either through
+ * partial one, whether the stream stops between chunks or inside one, and a broken transfer of a
+ * file that is not there yet creates neither the file nor a partial one. Each test points the
+ * JDK's HTTP proxy settings at a local server, either through
  * UpdateWindowTest.serve or through a raw socket, so the program's requests land there.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -25,6 +27,11 @@
 
 // A failed download sets Update's static errorFree to false: this class runs in a JVM of its own.
 public class DownloadFailTest {
+
+    // Declares a chunked body, sends one 3-byte chunk and closes without the final zero-length
+    // chunk, so the client sees the stream end early.
+    private static final String MISSING_LAST_CHUNK =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew\r\n";
 
     @Test
     public void firstRunRetriesAMissingFileUntilItIsThere() throws Exception {
@@ -64,6 +71,40 @@
 
     @Test
     public void brokenTransferKeepsTheOldFile() throws Exception {
+        cutOff(MISSING_LAST_CHUNK);
+        Files.write(Paths.get("kept.txt"), "old".getBytes());
+        new Update().copy("kept.txt", "kept.txt");
+        assertEquals("old", new String(Files.readAllBytes(Paths.get("kept.txt"))));
+        // No leftover kept.txt.part shows the partial download was removed.
+        assertFalse(new File("kept.txt.part").exists());
+    }
+
+    @Test
+    public void transferCutOffInsideAChunkKeepsTheOldFile() throws Exception {
+        // Announces a 10-byte chunk but sends only 3 of its bytes before closing, so the stream
+        // ends in the middle of the chunk rather than between chunks.
+        cutOff("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\nnew");
+        Files.write(Paths.get("halfway.txt"), "old".getBytes());
+        new Update().copy("halfway.txt", "halfway.txt");
+        assertEquals("old", new String(Files.readAllBytes(Paths.get("halfway.txt"))));
+        assertFalse(new File("halfway.txt.part").exists());
+    }
+
+    @Test
+    public void brokenTransferCreatesNoNewFile() throws Exception {
+        cutOff(MISSING_LAST_CHUNK);
+        // Deleting the file makes sure it is absent before the download, even if an earlier run
+        // left it behind.
+        Files.deleteIfExists(Paths.get("fresh.txt"));
+        new Update().copy("fresh.txt", "fresh.txt");
+        // Neither the target nor a partial file may remain after the failed transfer.
+        assertFalse(new File("fresh.txt").exists());
+        assertFalse(new File("fresh.txt.part").exists());
+    }
+
+    // Starts a server on a free port that answers one request with the given reply and closes the
+    // connection, then sends HTTP requests for any host to it as a proxy.
+    private static void cutOff(final String reply) throws IOException {
         final ServerSocket server = new ServerSocket(0);
         new Thread() {
             public void run() {
@@ -74,21 +115,14 @@
                     // replying.
                     while (!request.readLine().isEmpty()) {
                     }
-                    // Declares a chunked body, sends one 3-byte chunk and closes without the final
-                    // zero-length chunk, so the client sees the stream end early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nnew\r\n".getBytes());
+                    s.getOutputStream().write(reply.getBytes());
                     s.close();
+                    server.close();
                 } catch (IOException e) {
                 }
             }
         }.start();
-        // HTTP requests for any host now go to this socket as a proxy.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + server.getLocalPort());
-        Files.write(Paths.get("kept.txt"), "old".getBytes());
-        new Update().copy("kept.txt", "kept.txt");
-        assertEquals("old", new String(Files.readAllBytes(Paths.get("kept.txt"))));
-        // No leftover kept.txt.part shows the partial download was removed.
-        assertFalse(new File("kept.txt.part").exists());
     }
 }
